The index can hand out all rotor engines or all turbo engines, but there is no way to ask for only those up to a certain level. A caller that should offer just the parts within a level limit has to take the full list, drop the rest and sort it, because the order is unspecified. Let callers ask for the rotor engines, and likewise the turbo engines, up to and including a given level, lowest level first. An empty list is the answer when nothing qualifies. The existing full lists and the saved output must stay as they are.

Today the two filters are all or nothing. `rotorEngines()` walks `allEngines()` and keeps every part whose type is `IT_ROTOR`, and `turboEngines()` does the same with `IT_TURBO1`. Neither takes a level, although level is what the parts are keyed by. The comment above the rotor filter also says that its result follows HashMap iteration order, which is unspecified. So anyone who wants the parts within a limit, in a sensible order, has to do both the cutting and the sorting outside this class.

The garage takes both full lists and copies each into its own `ArrayList`, so the no-argument methods have to keep working with the same contents and return types. That points to overloads: `rotorEngines(int maxLevel)` and `turboEngines(int maxLevel)` next to the existing pair. A caller reads the same name and adds the limit only when one applies. Nothing refers to these two methods by method reference, as far as I know, so an extra overload creates no ambiguity. `saveEngines` is used that way, and it gets no overload.

The class already knows how to put itself in level order: `saveEngines` builds a `TreeMap` from `enginesById` before writing. That is the piece I want to reuse. If a private `enginesByLevel()` returns that sorted copy as a `NavigableMap`, saving can walk its values, and the limited lists can call `headMap(maxLevel, true)` on it. The `true` makes the limit inclusive, which is what "up to and including" asks for. One sorted copy then gives both the cut and the order, with no comparator and no separate level test in the loop.

I could instead add a level check inside each existing loop and sort the result afterwards. That would leave four nearly identical loops, since the two present ones already differ only in the constant they compare with. It is better to have one `enginesOfType` that takes the wanted type and the parts to look through. The full lists pass it `allEngines()`, the limited ones pass it the values of the cut map, and the type comparison lives in one place.

The order of the full lists deserves care. It would be tempting to let them go through the sorted copy as well, but nobody asks for that, and it would quietly alter what existing callers receive. Feeding them `allEngines()` keeps the same iteration and so the same sequence as now. The comment about unspecified order therefore remains true for the rotor list it sits on, while the new methods promise ascending level in their own comments.

Take an index with rotors at levels 3, 12 and 20 and a turbo at level 7. Under the present lines `rotorEngines()` returns all three rotors, and in a HashMap with the default sixteen buckets they probably come out as 3, 20, 12, because 20 lands in the bucket right after 3. With the new lines that call gives the same result, while `rotorEngines(12)` gives 3 and then 12. `turboEngines(7)` gives the single turbo, and `turboEngines(6)` gives an empty list, as does any limit below the lowest level, negative ones included.

Two properties of the present filters have to survive the move into a shared loop. The comparison is called on the constant, so a part with a null type is passed over and does not throw. In `enginesOfType` the receiver is the `type` argument, which is always one of the two constants, so that still holds, and the comment moves along with slightly different wording. Every call also still fills a new `ArrayList`, so a caller can change the result without touching the index. The view that `headMap` returns never leaves the class.

A limited call costs a sorted copy of the whole map, which is more than a plain scan. For a parts catalogue that is probably negligible, and saving already pays the same price. Keeping a permanently sorted map would avoid it, but would change the iteration order behind `allEngines()`, so I leave that alone. The class comment does need to mention the level limit, and the `Map` import gives way to `NavigableMap`, because the local variable in `saveEngines` was what needed it.

A test should load parts of both types in mixed level order and pin the boundary: a part exactly at the limit is included and one a level above it is not. It should check that the limited lists ascend, that the types do not mix, that a limit below everything yields an empty list, and that clearing a returned list leaves the next call unaffected. A check that the saved output still ascends by level covers the shared sorted copy.

@@ -1,8 +1,8 @@
 /*
  * Holds turbo parts loaded from an IndexList, keyed by level, and offers two lists filtered by
- * item type. loadEngines replaces the map, and saveEngines writes it back in ascending level
- * order. Each filter scans the whole map on every call and returns a new list, so callers can
- * change the list without affecting the index.
+ * item type, each either in full or only up to a given level. loadEngines replaces the map, and
+ * saveEngines writes it back in ascending level order. Each filter reads the map afresh on every
+ * call and returns a new list, so callers can change the list without affecting the index.
  */
 package app.registry;
 
@@ -15,7 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class EngineIndex {
@@ -31,27 +31,46 @@
     }
 
     /**
+     * Returns a copy of the index in ascending level order.
+     */
+    private static NavigableMap<Integer, TurboPart> enginesByLevel() {
+        return new TreeMap<>(enginesById);
+    }
+
+    /**
      * The result follows HashMap iteration order, which is unspecified.
      */
     public static List<TurboPart> rotorEngines() {
-        List<TurboPart> rotors = new ArrayList<>();
-        for (TurboPart entry : allEngines()) {
-            // Calling equals on the constant means a part with a null type does not throw.
-            if (ItemType.IT_ROTOR.equals(entry.getType())) {
-                rotors.add(entry);
-            }
-        }
-        return rotors;
+        return enginesOfType(ItemType.IT_ROTOR, allEngines());
+    }
+
+    /**
+     * Returns the rotors up to and including maxLevel, in ascending level order.
+     */
+    public static List<TurboPart> rotorEngines(int maxLevel) {
+        return enginesOfType(ItemType.IT_ROTOR, enginesByLevel().headMap(maxLevel, true).values());
     }
 
     public static Collection<TurboPart> turboEngines() {
-        Collection<TurboPart> turbos = new ArrayList<>();
-        for (TurboPart engine : allEngines()) {
-            if (ItemType.IT_TURBO1.equals(engine.getType())) {
-                turbos.add(engine);
+        return enginesOfType(ItemType.IT_TURBO1, allEngines());
+    }
+
+    /**
+     * Returns the turbos up to and including maxLevel, in ascending level order.
+     */
+    public static List<TurboPart> turboEngines(int maxLevel) {
+        return enginesOfType(ItemType.IT_TURBO1, enginesByLevel().headMap(maxLevel, true).values());
+    }
+
+    private static List<TurboPart> enginesOfType(ItemType type, Collection<TurboPart> engines) {
+        List<TurboPart> matches = new ArrayList<>();
+        for (TurboPart engine : engines) {
+            // Calling equals on the wanted type means a part with a null type does not throw.
+            if (type.equals(engine.getType())) {
+                matches.add(engine);
             }
         }
-        return turbos;
+        return matches;
     }
 
     public static synchronized void loadEngines(IndexList msg) {
@@ -70,8 +89,7 @@
     public static IndexList saveEngines() {
         IndexList.Builder builder = IndexList.newBuilder();
 
-        Map<Integer, TurboPart> sorted = new TreeMap<>(enginesById);
-        for (TurboPart entry : sorted.values()) {
+        for (TurboPart entry : enginesByLevel().values()) {
             builder.addItems(entry.buildProto());
         }
 
